Code that uses the auto-scroller cannot tell when scrolling actually starts or stops. The public `scrolling` field goes true as soon as a start is requested, even though the first frame may be delayed or never come. It later goes false inside the frame runnable with no notice. Callers that want to show an edge glow, hide a drag shadow or pause other work must poll or guess.

The scroller should offer an optional listener, set the same fluent way as its other options. It should be told when the first scroll frame runs and when scrolling ends, including whether it ended by the ramp-down after release or because the chosen direction could no longer scroll.

Today the only outward sign of auto-scrolling is the public `scrolling` field, and it is a poor signal. `startScrolling` sets it to true together with `needsStart` and either posts `scrollRunnable` after the activation delay or runs it inline. If the finger lifts before the delayed run, `stopScrolling` sees `needsStart` and simply clears `scrolling`, so the runnable returns at its first check without ever calling `animator.start()`. An observer reading the field would have seen a scroll that never moved a pixel. At the other end, scrolling ends inside `ScrollRunnable.run` when `animator.isFinished()` or `!canScroll()` holds. The runnable sets `scrolling = false` and returns, and no one is told.

So I want a small listener with two calls: one when scrolling really begins and one when it ends. The natural place for "begins" is the `needsStart` branch of the runnable, right after `animator.start()`. That is the first frame after the activation delay, and the point where the ramp-up clock starts. Firing there instead of in `startScrolling` means a tap released inside the delay produces no callbacks at all. That is the behaviour a caller drawing feedback wants.

The natural place for "ends" is the one spot that clears `scrolling` in the runnable. To report why it ended, I read `animator.isFinished()` into a local before the condition and keep the same short-circuit order, so `canScroll()` is still only consulted when the ramp-down has not finished. The flag passed on is that local, `rampedDown`. When it is true, the ramp-down that `stopScrolling` started has run out. When it is false, `canScroll()` said no. That covers two different situations: the content reached its limit in the target direction, or the touch left the edge zones so the target velocity became zero and both `getDirectionX` and `getDirectionY` gave 0. I considered calling the flag something like "blocked", but that would mislead in the second case, so the interface documentation describes both meanings plainly.

I also checked whether a start is always paired with exactly one stop. After the start callback, `needsStart` is false. `onTouch` only calls `startScrolling` when `scrolling` is false, so `needsStart` cannot become true again while the scroll runs. `stopScrolling` with `needsStart` false only calls `animator.stop()` and leaves `scrolling` alone. So the only way `scrolling` goes false after a start is the runnable's end branch, which now always reports. The one exception is a runnable that never runs again, for example if the view is detached mid-scroll. The documentation therefore says "normally" rather than promising it outright.

One immediate case needs care. On the very first run, `animator.start()` happens, `isFinished()` is false because `stopTime` is -1, and `canScroll()` may still return false if the content cannot move. The caller then gets the start and, in the same call, a stop with `rampedDown` false. I keep that order deliberately rather than delaying the start callback until the first `scrollBy`. It keeps the rule simple: the first frame ran, then it ended.

Take an example with the default activation delay of `TAP_TIMEOUT`. A finger goes down inside the top edge zone and lifts before the delay expires. Today `scrolling` flips to true and back to false with nothing else visible. With the listener set, there are no calls at all. If the finger is held past the delay, `onAutoScrollStarted` fires on the first frame. After release, `stopScrolling` makes the animator ramp down over the smaller of the elapsed scroll time and `rampDownDuration` (500 ms by default). Once `isFinished()` becomes true, `onAutoScrollStopped(scroller, true)` follows. If the list reaches its top while the finger is still held, `canScroll()` fails on the next frame and the call is `onAutoScrollStopped(scroller, false)`.

The listener hangs off a public field beside `scrollRunnable`, matching how every other piece of state here is exposed. A fluent setter returning `AutoScroller` sits with `setActivationDelay` and the ramp setters. The field may be null, which is the default and means no one listens. The two dispatch helpers check for null. I make them private because only the inner runnable calls them, and Java lets the inner class reach them. The interface is nested in `AutoScroller` next to `ScrollState`, so users refer to it as `AutoScroller.OnAutoScrollListener` and no new file is needed.

Nothing about scrolling itself changes. The deltas, the ramp factor, the cancel event sent before the first step, and the re-posting via `postOnAnimation` all stay as they are. `canScroll()` and `isFinished()` are each called at most once per frame, as before. `ListViewAutoScroller` and any other subclass keep compiling untouched, because they only implement the three abstract methods and nothing they override is altered.

The callbacks run on whatever thread runs the runnable. When the delay is zero, or on a restart within the same gesture, `startScrolling` runs the runnable inline, so `onAutoScrollStarted` can fire synchronously from inside `onTouch`. Otherwise it fires from an animation frame. Both are the UI thread for a normal view, and I say in the documentation that callbacks come on the thread that delivers touch events and frames. A listener may call back into the scroller. After the start callback `needsStart` is already false, so calling `setEnabled(false)` from it goes through `stopScrolling` into `animator.stop()` and begins an ordinary ramp-down. The stop callback runs after `scrolling` is cleared, so a listener that inspects the field sees the finished state.

Swapping the listener mid-scroll means the stop goes to the new listener, not the old one. I think that is acceptable for an optional hook, and simpler than capturing a listener per run.

The class header comment describes how scrolling ends, so I extend it with one sentence about the listener. The comment above the end check in the runnable stays accurate: the runnable still stops re-posting itself there.

Tests should pin down several things. With a delay, a down followed by an up before the delay yields neither call. A held touch yields one start on the first frame. Release yields exactly one stop with `rampedDown` true, and only after the ramp-down time has passed. A subclass whose `canScrollVertically` returns false from the first frame gets a start immediately followed by a stop with `rampedDown` false. Moving the touch out of the edge zones also ends with `rampedDown` false. A null listener must behave exactly as the scroller does today.

@@ -4,7 +4,8 @@
  * limits, stores it in ScrollState, and starts scrolling if the subclass can move that way.
  * ScrollRunnable then runs once per animation frame, takes a pixel delta from ScrollState and
  * passes it to the abstract scrollBy. ScrollState ramps speed up from the start and down after
- * release, and scrolling ends when the ramp-down finishes or the content cannot move.
+ * release, and scrolling ends when the ramp-down finishes or the content cannot move. An optional
+ * OnAutoScrollListener hears when the first scroll frame runs and when scrolling ends.
  */
 package scroll;
 
@@ -97,6 +98,11 @@
     public boolean delayStarted;
 
     public Runnable scrollRunnable;
+
+    /**
+     * Told when scrolling actually begins and when it ends; null means no one listens.
+     */
+    public OnAutoScrollListener listener;
 
     public int edgeType;
 
@@ -262,6 +268,18 @@
 
         } else {
             animator.stop();
+        }
+    }
+
+    private void dispatchScrollStarted() {
+        if (listener != null) {
+            listener.onAutoScrollStarted(this);
+        }
+    }
+
+    private void dispatchScrollStopped(boolean rampedDown) {
+        if (listener != null) {
+            listener.onAutoScrollStopped(this, rampedDown);
         }
     }
 
@@ -394,12 +412,16 @@
             if (needsStart) {
                 needsStart = false;
                 animator.start();
+                // The first frame after the activation delay is when scrolling really begins.
+                dispatchScrollStarted();
             }
 
             // Ends when the ramp-down has finished or the content cannot move; the runnable then
             // stops re-posting itself.
-            if (animator.isFinished() || !canScroll()) {
+            final boolean rampedDown = animator.isFinished();
+            if (rampedDown || !canScroll()) {
                 scrolling = false;
+                dispatchScrollStopped(rampedDown);
                 return;
             }
 
@@ -425,6 +447,17 @@
 
     public abstract void scrollBy(int dx, int dy);
 
+    /**
+     * Sets the listener told about the start and end of each scroll, or null to remove it.
+     *
+     * @param listener The listener, or null.
+     * @return This scroller.
+     */
+    public AutoScroller setOnAutoScrollListener(OnAutoScrollListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public AutoScroller setActivationDelay(int delay) {
         this.delay = delay;
         return this;
@@ -443,6 +476,25 @@
     public AutoScroller setRampUpDuration(int duration) {
         animator.setRampUpDuration(duration);
         return this;
+    }
+
+    /**
+     * Receives the start and end of each auto-scroll. Calls come on the thread that delivers touch
+     * events and animation frames, and normally every start is followed by exactly one stop.
+     */
+    public interface OnAutoScrollListener {
+        /**
+         * Called on the first scroll frame, after the activation delay has passed. It is not
+         * called when the touch is released before that frame.
+         */
+        void onAutoScrollStarted(AutoScroller scroller);
+
+        /**
+         * Called once scrolling has ended. rampedDown is true when the ramp-down after release or
+         * stop finished, and false when the target direction could not be scrolled, either because
+         * the content reached its limit or because the touch left the edge zones.
+         */
+        void onAutoScrollStopped(AutoScroller scroller, boolean rampedDown);
     }
 
     public static class ScrollState {
